For a developer app, the custom app helpers can only tell us the single lowest version installed across client spaces. They walk every client to work that out, then throw away which client has which version. Someone deciding who still needs a new release learns that at least one client is behind, but not which one, nor how far behind the others are.

We want to be able to ask, for a given app, which client spaces have it installed and at what version, exactly as stored. The existing lowest-version answer must stay the same.

Today `getLowestCustomAppClientVersion` does all the expensive work and keeps very little of it. It goes through the rows from `getClientSpaceRows`, asks each client's DevZone bean for the installed row matching the developer app, parses `VERSION_NO` as a float and retains only the smallest. The client space ID is in hand at that moment, in `clientScope`, but it serves only to pick the bean and is then forgotten. So the fact a caller needs, who is on what, exists inside the loop and never leaves it.

A quick example shows the gap. Suppose client 101 has "2.1", client 102 has "1.5", client 103 does not have the app and client 104 has "3". The present method returns "1.5" and nothing else, so no one can tell that it is 102 that lags. With the new `getCustomAppClientVersions`, the same data gives a map of 101 to "2.1", 102 to "1.5" and 104 to "3". Client 103 is absent, and the lowest version is still "1.5".

I could write a second method with its own copy of the scan, but then two loops would have to agree on what counts as an installation. I prefer to move the scan into one private helper, `getClientVersionsByDeveloperAppId`, that returns the client-to-version map. The public method and the lowest-version method both read from it. The helper takes the developer app ID rather than the app ID because the lowest-version method already holds the installed row, which it also needs for its fallback. Calling the public method from there would look that row up a second time.

The values in the map stay as the stored strings. Parsing them to floats would lose information: a lone client on "3" makes the lowest-version method answer "3.0", since it goes through `Float.toString`, whereas the map should say "3", the version that client actually carries. Keeping strings also means a version that is not a number can still be listed. The parse, and with it the `NumberFormatException`, stays with the comparison, the only place that needs a number.

An app without an installed-application row makes the lowest-version method return null, and that stays. For the map I return an empty one instead, because "no clients" is a natural answer for a collection and lets a caller iterate without a check. The empty map also covers an app that is installed but that no client has. The two cases are not distinguished, and the doc comment says so. In the second case the lowest-version method still falls back to the app's own `VERSION_NO`, because iterating over no values leaves `lowestVersionNo` null.

I use a `LinkedHashMap`, so the entries follow the order in which the client space rows are read, which makes output built from the map steadier than a plain hash order would. If the rows ever held the same client space twice, the map would keep one entry for it. The lowest version does not suffer, since both rows would lead to the same client's installation.

There is one small shift in timing. The lowest-version method now finishes reading all clients before it parses the first version. A non-numeric version therefore still throws `NumberFormatException`, but after the scan rather than in the middle of it, and if reading a later client also fails, that failure surfaces first. No result that succeeds today changes. The number of client lookups is the same for a successful call, and the map holds only one ID and one string per installed client, so memory is probably no concern.

Tests should pin the map for mixed clients, including one without the app, and check that "3" stays "3" there while the lowest version reads "3.0". They should also cover the missing installed row, giving an empty map on one side and null on the other, and an app no client has, giving an empty map and the app's own version. A last case with a non-numeric version should show that it is listed by the new method and still rejected by the lowest-version one.

@@ -2,7 +2,7 @@
  * Static helpers for platform-package custom apps, with a private constructor so the class is
  * never instantiated. They filter the account's production apps by service type and map base app
  * IDs to environment app IDs from App_Environment rows. They also check an account property and
- * app flags, schedule a one-off import task per client and app, and find the lowest version of a
+ * app flags, schedule a one-off import task per client and app, and find the versions, or just the lowest, of a
  * developer app installed across client spaces. The methods share no state; each reads through the
  * DAO, meta manager or scheduler it calls.
  */
@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -115,12 +116,33 @@
 		zcSystemSchedule.create(CustomAppImportTask.class.getSimpleName(), CustomAppImportTask.class.getName(), execTime);
 	}
 
+	/**
+	 * Maps each client space ID that has the app installed to its VERSION_NO exactly as stored. The
+	 * map is empty when the app has no installed-application row or no client has it installed.
+	 */
+	public static Map<Long, String> getCustomAppClientVersions(long appId) throws Exception {
+		Row installedApplicationRow = CustomAppDAOUtil.getInstalledApplicationRow(appId);
+		if(installedApplicationRow == null) {
+			return new LinkedHashMap<>();
+		}
+		return getClientVersionsByDeveloperAppId(installedApplicationRow.getLong("DEVELOPER_APPLICATION_ID"));
+	}
+
+	// Scans every client space for an installation of the developer app, keeping the row order.
+	private static Map<Long, String> getClientVersionsByDeveloperAppId(long developerAppId) throws Exception {
+		Map<Long, String> clientVersions = new LinkedHashMap<>();
+		for (Iterator rows = CustomAppDAOUtil.getClientSpaceRows(); rows.hasNext();) {
+			Row row = (Row) rows.next();
+			long clientScope = ((Long) row.get("CLIENT_SPACE_ID")).longValue();
+			Row clientInstallApplicationRow = DevZonePersistenceUtil.getDevZoneBean(clientScope, TransactionType._SUPPORTS).getInstalledApplicationRowByDeveloperAppId(developerAppId);
+			if(clientInstallApplicationRow != null) {
+				clientVersions.put(clientScope, (String) clientInstallApplicationRow.get("VERSION_NO"));
+			}
+		}
+		return clientVersions;
+	}
+
 	public static String getLowestCustomAppClientVersion(long appId) throws Exception {
-
-		Row row;
-		Row clientInstallApplicationRow;
-		long clientScope;
-		Iterator rows;
 		
 		// Without an installed-application row for the app, null is returned before any client
 		// space is scanned.
@@ -130,20 +152,14 @@
 		}
 		long developerAppId = installedApplicationRow.getLong("DEVELOPER_APPLICATION_ID");
 		Float lowestVersionNo = null;
-		// Scans every client space for an installation of the same developer app and keeps the
-		// smallest VERSION_NO parsed as a float. For example, "2.1", "1.5" and "3" give 1.5,
-		// returned as "1.5". A non-numeric version throws NumberFormatException.
-		for (rows = CustomAppDAOUtil.getClientSpaceRows(); rows.hasNext();) {
-			row = (Row) rows.next();
-			clientScope = ((Long) row.get("CLIENT_SPACE_ID")).longValue();
-			clientInstallApplicationRow =	DevZonePersistenceUtil.getDevZoneBean(clientScope, TransactionType._SUPPORTS).getInstalledApplicationRowByDeveloperAppId(developerAppId);
-			if(clientInstallApplicationRow != null) {
-				float clientAppVersionNo = Float.parseFloat((String) clientInstallApplicationRow.get("VERSION_NO"));
-				// compareTo is greater than zero when the stored lowest value exceeds this
-				// client's version, so the smaller version replaces it.
-				if((lowestVersionNo == null) || (lowestVersionNo.compareTo(clientAppVersionNo) > 0)) {
-					lowestVersionNo = clientAppVersionNo;
-				}	
+		// Keeps the smallest client VERSION_NO parsed as a float. For example, "2.1", "1.5" and "3"
+		// give 1.5, returned as "1.5". A non-numeric version throws NumberFormatException.
+		for (String clientVersion : getClientVersionsByDeveloperAppId(developerAppId).values()) {
+			float clientAppVersionNo = Float.parseFloat(clientVersion);
+			// compareTo is greater than zero when the stored lowest value exceeds this
+			// client's version, so the smaller version replaces it.
+			if((lowestVersionNo == null) || (lowestVersionNo.compareTo(clientAppVersionNo) > 0)) {
+				lowestVersionNo = clientAppVersionNo;
 			}
 		}
 		// When no client has the app installed, the app's own VERSION_NO string is returned
